The consultation list groups rows under section headers, but a header only shows its title. To see how many consultations a section holds, the user has to scroll through it. Some screens want the header to read like "Today (2)". The option should be off by default so existing screens look the same.

Code that draws a pinned copy of the current header also needs the section's row count for any adapter position, matching how it already gets the section title. Switching the option at runtime should refresh the headers that are already on screen.

Today `convertHeader` writes `item.header` into `R.id.header` and nothing else. The adapter keeps its data as one flat list in which each header entry is followed by its consultation rows. A section therefore has no stored size. It is implicit: it is the run of non-header entries after a header, up to the next header or the end of the list. Anything that wants a count has to walk that run, and nothing does so yet.

The feature has two sides. One is a switch that makes the bound header text carry the count. The other is a public query that returns the size of the section covering any adapter position. The query sits beside `sectionOf` and uses the same position arithmetic. A sticky header built from `sectionOf` can then show the same figure as the row header without repeating the walk. I will keep `sectionOf` returning the raw title. It has callers that draw the title themselves, and changing its result would change what they show.

For the switch, a boolean field with a setter is enough, and the field defaults to false. When the value actually changes, the setter calls `notifyDataSetChanged()`, because headers already bound keep their old text until they are rebound. Setting the same value again returns early and does not rebind anything.

The counting walk lives in one private helper, `rowsAfter(headerIndex)`, which both the binder and the public query use. It starts one past the header's data index. It stops at the first entry whose `isHeader` is set, or at the end of `getData()`. Two adjacent headers therefore give 0, and a header at the end of the list gives 0.

In `convertHeader` I need the data index of the item being bound. I could read a position from the holder, but during a bind with pending updates the adapter position can be `NO_POSITION`. `getData().indexOf(item)` avoids that problem, and the list is already the source of truth. The search is linear for each header bind, which is fine for a consultation list. If the model overrides `equals`, two headers with the same title could resolve to the first one. It probably does not, since the model seems to be a plain field holder. The index check also covers an item that is no longer in the list: in that case the header falls back to the bare title.

I format with `String.format(Locale.getDefault(), "%s (%d)", ...)`, which needs `java.util.Locale` imported. With the default locale the digits follow the user's locale, as other numbers in the app probably do. A null or empty header title is left alone even when the switch is on. Otherwise the header would read "null (3)" or a bare "(3)". The `TextUtils.isEmpty` check the file already uses handles this.

The public `sectionSize(position)` repeats the loop shape of `sectionOf`. It subtracts `getHeaderLayoutCount()`, clamps to the last data index, and walks back to the nearest header, then returns `rowsAfter` of that header. A position before the data, or rows before any header, give 0. That matches `sectionOf` returning null in the same cases. The query does not depend on the switch, because a decoration may want the count even when the row headers do not show it.

Take the data [H "Today", r1, r2, H "Earlier", r3] with one header view. Today both headers bind as "Today" and "Earlier". With the switch on they bind as "Today (2)" and "Earlier (1)". `sectionSize(3)` maps to data index 2, walks back to index 0 and returns 2. `sectionSize(5)` maps to index 4 and returns 1. `sectionSize(0)` maps to -1 and returns 0. With the switch off, every text is as before, so the history and search screens are unchanged. A subclass that overrides `convertHeader` without calling super simply does not get the count.

One limit needs stating. If a caller inserts or removes a single row with a fine-grained notification, the header above it is not rebound, and its count goes stale until the next full refresh. Callers that use the switch should refresh the affected header too, or reset the data. The file's top comment says header entries show their header text, so I will extend it to mention the optional count.

A test should check that the header text is unchanged with the switch off and carries the count with it on. It should cover empty sections, the last section, and an empty title. It should check that `sectionSize` gives 0 for positions inside the header views and gives the right count for both header and row positions with header views present.

@@ -1,5 +1,6 @@
 /*
- * Binds section models to two row layouts: header entries show their header text, and other
+ * Binds section models to two row layouts: header entries show their header text, optionally
+ * followed by the number of rows in their section, and other
  * entries cast their data to a list view model and show its title, name, state, time and an
  * optional coloured tip. The two position helpers turn an adapter position into an index into the
  * data list by subtracting the header views, so a caller can ask whether a row is a section header
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import pacs.app.hhmedic.com.R;
 import pacs.app.hhmedic.com.conslulation.model.HHConsListSectionModel;
@@ -29,9 +31,27 @@
         super(R.layout.hh_consulation_list_header, R.layout.hh_consulation_list_item, data);
     }
 
+    private boolean showSectionCount;
+
+    /** Whether section headers append the number of consultations under them; off by default. */
+    public void setShowSectionCount(boolean show) {
+        if (showSectionCount == show) return;
+        showSectionCount = show;
+        // Headers already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHeader(BaseViewHolder holder, HHConsListSectionModel item) {
-        holder.setText(R.id.header, item.header);
+        String header = item.header;
+        // An empty title stays as it is rather than becoming a bare count.
+        if (showSectionCount && !TextUtils.isEmpty(item.header)) {
+            int index = getData().indexOf(item);
+            if (index >= 0) {
+                header = String.format(Locale.getDefault(), "%s (%d)", item.header, rowsAfter(index));
+            }
+        }
+        holder.setText(R.id.header, header);
     }
 
     @Override
@@ -72,4 +92,22 @@
         }
         return null;
     }
+
+    /** The number of consultation rows in the section the adapter position belongs to, or 0. */
+    public int sectionSize(int position) {
+        // Same walk as sectionOf: positions before the data or rows before any header give 0.
+        for (int i = Math.min(position - getHeaderLayoutCount(), getData().size() - 1); i >= 0; i--) {
+            if (getData().get(i).isHeader) return rowsAfter(i);
+        }
+        return 0;
+    }
+
+    /** Counts the non-header entries after the data index of a header, up to the next header. */
+    private int rowsAfter(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < getData().size() && !getData().get(i).isHeader; i++) {
+            count++;
+        }
+        return count;
+    }
 }
